The multi-item scan reply can silently lose items. handleResult only accepts each of the four lists (the per-UPC success flags, set-aside items, age-restricted items and exception items) when it arrives as a JSON array. Some server-side JSON serializers write a list that holds exactly one element as a bare object rather than a one-element array. When that happens today the entry is dropped, so a single failed or set-aside item never reaches the screen. The reply should accept a lone object as a one-element list, and parse everything else exactly as it does now.

Right now handleResult reads the base fields and then looks up four optional keys with result.optJSONArray: "itemAddOrRemoveSuccessList", "setAsideItemList", "ageRestrictedItemList" and "exceptionItemList". If the lookup returns non-null, the array goes to parseSuccessList or parseFailedItems and the resulting list is passed to the matching setter on AddMultipleItemResponse. If it returns null, the setter is skipped and the other lists are still read. The comment above the first lookup says exactly that.

The weak spot is what optJSONArray returns when the key is present but its value is not an array. It returns null, the same answer as for a missing key. That means a reply like {"setAsideItemList":{"scannedItemUpc":"123","exceptionCause":"X"}} is treated as if no set-aside list was sent. The response never gets setSetAsideItemList called, and the one item that needed the shopper's attention disappears without any log line. The endpoint sits under a "resources" path, which suggests a REST framework on the server. Some of the JSON mappings used with such frameworks do emit a single-element collection as a bare object. The one-item case is also the most common one in practice: one odd item in a scanned batch. So this is the shape most likely to be lost.

What I want is one place that turns "the value under this key" into a JSONArray, or null, with these rules. If the value is already an array, return it unchanged, so every reply that works today goes through the same path. If the value is a JSON object, wrap it in a new one-element JSONArray. In every other case (missing key, JSON null, a string, a number) return null, so the existing null checks keep treating it as "list not sent". The helper is private and takes the result object and the key, which keeps the four call sites one-liners that read almost as they do now.

I prefer wrapping the object into an array over teaching parseSuccessList and parseFailedItems to accept a single object. The parsers already loop over a JSONArray and read fields with optString and optBoolean. A one-element array gives them exactly the input they expect, so their behaviour, including the fallbacks described in the comment inside parseSuccessList, stays untouched. Adding overloads of the parsers would double the parsing code for a concern that belongs to the lookup, not the per-item mapping. Another option would be a loop over the keys with a map of setters. That would be a bigger restructuring of handleResult than the problem needs, and it would hide which key feeds which setter.

Everything the helper needs is already available. JSONObject.optJSONArray and JSONArray.optJSONObject are called in this file already, and JSONArray has a no-argument constructor and put(Object). No import changes, since JSONArray and JSONObject are both imported. The helper throws nothing checked, so the surrounding try/catch for JSONException stays as it is. That catch still matters for parseBaseInstoreResponse and the parsers.

Take two example inputs. For {"itemAddOrRemoveSuccessList":{"upc":"456","itemAddOrRemoveSuccess":true}}, the present lines get null from optJSONArray and never call setItemAddOrRemoveSuccessList. With the new lookup the object is wrapped, parseSuccessList runs once, and the response gets a list of one ItemAddRemoveSuccess with UPC "456" and success true. For {"exceptionItemList":[{"scannedItemUpc":"789","exceptionCause":"PRICE"}]}, both old and new code return the same array and produce one ExceptionItem with UPC "789" and cause "PRICE". The array path is untouched.

Edge cases. A key mapped to JSON null makes both optJSONArray and optJSONObject return null, so the setter is skipped as today. A key mapped to a string, which is how some serializers write an empty collection, also yields null from both, so nothing changes there either. An empty array is still an array and still yields an empty list. A bare object with none of the expected fields becomes a one-element list whose item has the optString and optBoolean defaults. That matches what the same object already produces when it arrives inside an array, so the two shapes now agree.

A caller would notice only one thing: replies that carry a lone object under one of the four keys now populate the matching list where they used to leave it unset. The request side does not change at all. prepareRequest still switches to POST and builds the same scanMultipleItems URL, and execute still hands the params to both the agent and the SimpleServiceCaller. The screens that create the agent with a Handler and call execute with their request keep compiling and get the same handler messages. Their result lists are now more complete when the server collapses one-element lists.

Two comments have to change so they stay true. The header comment at the top of the file says handleResult reads "up to four optional arrays". That becomes lists that may arrive either as an array or as a single object. The comment above the first lookup says a missing key means the setter is never called. That remains true, but it should also say that a value that is neither an array nor an object counts as missing, and that a lone object counts as one item.

Each of the four lookups is replaced on its own line, because each sits at the top of its own block with the null check and parser call right below it. Those blocks stay as they are. The new private method goes just above parseSuccessList, next to the other private parsing helpers, with a short // comment in the same style as the rest of the file.

A test should pin down four things. A reply with each of the four keys holding a single object yields a one-element list from the matching getter. A reply with arrays yields the same lists as before. A reply missing the keys, or holding JSON null or a string under them, leaves the setters uncalled. The StoreTripTest flow that runs the agent with offline items can take one extra reply in the single-object shape to cover the success list end to end.

I am not changing the log text in the catch block or the parsers' handling of non-object array entries. Both fall outside accepting the single-object shape, and touching them would change behaviour nobody asked about here.

@@ -2,9 +2,10 @@
  * Sends a batch of scanned items to the in-store server in one POST and sorts the reply into
  * per-item outcomes. execute stores the request params on both this agent and the
  * SimpleServiceCaller before running it. prepareRequest switches the agent to POST and returns the
- * fixed scanMultipleItems URL. handleResult reads the base fields plus up to four optional arrays:
- * one with per-UPC success flags and three with failed items. Each array is turned into a list by
- * the two private parsers.
+ * fixed scanMultipleItems URL. handleResult reads the base fields plus up to four optional lists:
+ * one with per-UPC success flags and three with failed items. Each list may arrive as a JSON array
+ * or, when it holds exactly one entry, as a bare JSON object; optListOrSingleItem turns both shapes
+ * into an array, which is then turned into a list by the two private parsers.
  */
 package com.velvatra.mcommerce.webcallers;
 
@@ -52,28 +53,29 @@
         AddMultipleItemResponse response = new AddMultipleItemResponse();
         try {
             parseBaseInstoreResponse(result, response);
-            // Each of the four arrays is optional. A missing key means its setter is never called,
-            // and the other lists are still parsed.
-            JSONArray jsonItemAddOrRemoveSuccessResponseList = result.optJSONArray("itemAddOrRemoveSuccessList");
+            // Each of the four lists is optional. A missing key, or a value that is neither an array
+            // nor an object, means its setter is never called, and the other lists are still parsed.
+            // A bare object under a key is read as a list holding that one item.
+            JSONArray jsonItemAddOrRemoveSuccessResponseList = optListOrSingleItem(result, "itemAddOrRemoveSuccessList");
 
             if (jsonItemAddOrRemoveSuccessResponseList != null) {
                 List<ItemAddRemoveSuccess> itemAddOrRemoveSuccessResponseList = parseSuccessList(jsonItemAddOrRemoveSuccessResponseList);
                 response.setItemAddOrRemoveSuccessList(itemAddOrRemoveSuccessResponseList);
             }
 
-            JSONArray jsonSetAsideItemList = result.optJSONArray("setAsideItemList");
+            JSONArray jsonSetAsideItemList = optListOrSingleItem(result, "setAsideItemList");
             if (jsonSetAsideItemList != null) {
                 List<ExceptionItem> setAsideItemList = parseFailedItems(jsonSetAsideItemList);
                 response.setSetAsideItemList(setAsideItemList);
             }
 
-            JSONArray jsonAgeRestrictedItemList = result.optJSONArray("ageRestrictedItemList");
+            JSONArray jsonAgeRestrictedItemList = optListOrSingleItem(result, "ageRestrictedItemList");
             if (jsonAgeRestrictedItemList != null) {
                 List<ExceptionItem> ageRestrictedItemList = parseFailedItems(jsonAgeRestrictedItemList);
                 response.setAgeRestrictedItemList(ageRestrictedItemList);
             }
 
-            JSONArray jsonExceptionItemList = result.optJSONArray("exceptionItemList");
+            JSONArray jsonExceptionItemList = optListOrSingleItem(result, "exceptionItemList");
             if (jsonExceptionItemList != null) {
                 List<ExceptionItem> exceptionItemList = parseFailedItems(jsonExceptionItemList);
                 response.setExceptionItemList(exceptionItemList);
@@ -95,6 +97,26 @@
         // storing them via setRequestParams.
         caller.setRequestParams(requestParams);
         super.executeCaller(caller);
+    }
+
+    // Returns the list stored under key as a JSONArray. Some server-side serializers write a list
+    // that holds exactly one element as a bare object instead of a one-element array; such an
+    // object is wrapped in a new array of length one so the parsers below see the usual shape.
+    // For example, {"setAsideItemList":{"scannedItemUpc":"123"}} gives an array with that one
+    // object. An array value is returned as it is. A missing key, JSON null, or any other value
+    // (string, number, boolean) gives null, which callers treat as "list not sent".
+    private JSONArray optListOrSingleItem(JSONObject result, String key) {
+        JSONArray array = result.optJSONArray(key);
+        if (array != null) {
+            return array;
+        }
+        JSONObject singleItem = result.optJSONObject(key);
+        if (singleItem != null) {
+            JSONArray wrapped = new JSONArray();
+            wrapped.put(singleItem);
+            return wrapped;
+        }
+        return null;
     }
 
     private List<ItemAddRemoveSuccess> parseSuccessList(JSONArray itemsJsonArray) throws JSONException {
